When the slot manager applet is given several configuration files and one of them cannot be opened, that file is silently left out of the combined device. The user then edits and applies settings believing that every file named is covered. Please tell the user, in the applet window alongside the dialog, which files could not be opened and that they will not be changed. Names should appear in the order given, and a long list must be shortened, with a count of the rest, so that it does not crowd out the dialog. When every file opens, the window should look as it does today.

When several files are named, each one is opened in turn with new LRAS5p2File(fName) and added to deviceList. If the constructor or the add throws, the catch block writes "Error opening file" to the trace and the loop carries on. After the loop realDevice is set to mDev, whatever it managed to collect. The trace text does not even include the file name, and nothing else remembers that a file was dropped.

That is a real gap for this applet, because its whole job is to edit a set of files as one. The dialog is built from realDevice alone, so it has no way of knowing that the set is smaller than the one asked for. Someone who presses OK probably assumes that all the files now share the same slot settings, while one of them still has its old ones. The applet is the only place that knows both the requested names and the failures, so the message belongs here.

I considered ending the program as soon as one file fails. That would take away something useful: the files that do open can still be edited together today, and one bad file should not block the others. Skipping stays, and the skip becomes visible. The catch block keeps its trace call and also records fName in a Vector field called skipped, which preserves the order of the names because the loop visits them in that order.

For showing the names, a separate dialog box would need its own button and dismissal handling, and it would be gone by the time the user decides whether to apply. The applet's status line is another candidate, but it depends on the environment the applet runs in and offers only a single line. The panel already sits in the "Center" position, so "North" is a natural place for a notice that stays in view during editing. Plain AWT labels are enough for it, and they take no input that could interfere with the dialog.

The notice is a one-column grid: a heading, then one label per name. The heading reads "Could not be opened and will not be changed:", which works for one file or for many and states the consequence as well as the fault. The names appear exactly as they were passed, since two files in different directories could share a short name. The wording is in English in the code. A translated text would need a new entry in the string resources, and I would rather not ask for a key that may not exist there.

Space is the main risk. The north area takes its height from the centre, and the window size is probably fixed by whoever launches the applet. I therefore cap the names at four through MAX_SKIPPED_SHOWN and, beyond that, add one last label with the number left out. The notice can then never exceed six rows. Whether the dialog stays comfortable at that height in the smallest window used still has to be checked on screen.

Take files set to "a.cfg,b.cfg,c.cfg" where b.cfg cannot be opened. At present the device holds a.cfg and c.cfg, the trace gets one line, and the window shows only the panel. With the new lines the device and the trace are the same, but the heading appears above the panel with "b.cfg" under it. If six of seven files fail, say f1 to f6, the notice shows the heading, then f1, f2, f3 and f4, then "and 2 more".

If every file opens, skipped is empty, no notice is created, and the only component added is pan, as now. When there is a notice, I add it after pan so that pan keeps its place as the first child, in case anything looks it up by position. The tool tips are still set up last, once everything is in the window. The tests I know of launch the applet with a files argument built from one value, so a notice should not normally arise there.

If all of several files fail, the applet still goes on to build the dialog on an empty combined device. I leave that as it is, and the notice would then at least explain why there is nothing to edit. It does depend on SlotMan accepting such a device, because the notice is added after the dialog has been constructed. That should be checked, but changing when the program gives up is a separate decision.

A test should launch the applet with two good files and one missing one, then check that the missing name is in the window and the good names are not in the notice. A second case with all files good should find only the panel. For the cap, exactly four failures should give four names and no count, while five should give four names followed by "and 1 more". The class comment also needs a sentence on the notice, since it describes what the applet displays.

@@ -1,9 +1,10 @@
 /*
  * Applet entry point that opens the configuration files named in the "files" parameter as
  * LRAS5p2File devices and shows a SlotMan dialog for them inside an OCHPanel. Two or more files
- * are combined into a MultiDevice, and a single file is used directly. When the panel is dismissed
- * the program exits, first applying changes through the device's "ApplyChanges" object unless the
- * user cancelled.
+ * are combined into a MultiDevice, and a single file is used directly. Files left out of the
+ * MultiDevice because they could not be opened are named in a notice above the panel. When the
+ * panel is dismissed the program exits, first applying changes through the device's "ApplyChanges"
+ * object unless the user cancelled.
  */
 package shiva.nm.dialogs.slotman;
 
@@ -12,7 +13,10 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
+import java.util.Vector;
 
 import shiva.nm.clientaction.ApplyChanges;
 import shiva.nm.core.DeviceList;
@@ -33,6 +37,12 @@
 	MultiDevice			mDev;
 	Device				realDevice;
 	String fName;
+
+	/** The most file names the notice lists before it only counts the rest. */
+	private static final int MAX_SKIPPED_SHOWN = 4;
+
+	/** Names of the files left out of the MultiDevice, in the order they were given. */
+	Vector skipped = new Vector ();
 
     public void init()
     {
@@ -63,7 +73,12 @@
 					LRAS5p2File dev = new LRAS5p2File(fName);
 					deviceList.addElement(dev);
 				}
-				catch (Exception ex) { Trace.debug ("Error opening file"); }
+				catch (Exception ex)
+				{
+					// The name is kept so that the user can be told this file is not covered.
+					Trace.debug ("Error opening file");
+					skipped.addElement (fName);
+				}
 			}
 			realDevice = mDev;
 		}
@@ -86,8 +101,37 @@
 
         pan = new OCHPanel(this, slotMan);
         this.add("Center", pan);
+
+		// The notice takes its height from the panel, so it is added only when there is
+		// something to report.
+		if (!skipped.isEmpty ())
+			this.add ("North", createSkippedNotice ());
+
 		slotMan.addToolTips ();
     }
+
+	/**
+	 * Builds the notice that names the files which could not be opened: a heading, then one line
+	 * per name. Past MAX_SKIPPED_SHOWN names, a last line gives the number not listed, so that
+	 * a long list does not crowd out the dialog.
+	 */
+	private Panel createSkippedNotice ()
+	{
+		int total = skipped.size ();
+		int shown = Math.min (total, MAX_SKIPPED_SHOWN);
+
+		Panel notice = new Panel (new GridLayout (0, 1));
+		notice.add (new Label ("Could not be opened and will not be changed:"));
+
+		for (int i = 0; i < shown; i++)
+			notice.add (new Label ((String) skipped.elementAt (i)));
+
+		if (total > shown)
+			notice.add (new Label ("and " + (total - shown) + " more"));
+
+		return notice;
+	}
+
 	/**
 	 * Only dismissal of this applet's own panel is handled, and both outcomes end the program.
 	 */
